When several LDAP users count as the same person as one local user, the sync picks one and says nothing about the others. Administrators need a warning that identifies the local user, the candidates and the choice, so that wrong pairings can be traced.

tryToConnectWithExternalUser filters the LDAP users down to those that areEqual accepts for a local user, then lets getBestMatch reduce that list to one Optional. Only the Optional reaches the SyncItem, so the fact that there was a choice at all is lost on return. If the wrong entry wins, the local user is probably updated with another person's data, and nothing points back to the ambiguity. The entries that lose are probably not created as new users either, since they do equal a local user.

I want the warning right after getBestMatch, because that is the one spot where the local user, all candidates and the winner are known together. Extending the saved events would be another route, but those are stored data that something else may read, and they probably see only the chosen side. A plain log message leaves the pairing alone. I use the JDK's System.Logger, which needs no import and no new dependency; as a static field it stays out of the Lombok constructor, so LdapConfig keeps building the loader with the same arguments. The message holds only ids, so no names or emails end up in log files.

Take local user 42 and equal LDAP entries a1 and a2, with a2 judged best. Today the method returns the pair of 42 and a2 silently. Afterwards it returns the same pair and also warns that local user 42 matches 2 LDAP users [a1, a2], chosen: a2. With only a1 equal, or with no equal entry, the size check fails and nothing is logged.

getBestMatch returns an Optional, so it could decline to choose among several; the message then says none. An ambiguity that persists is reported on every run, which seems right until the directory is cleaned up. A test should pin one warning for two candidates, silence for zero and one, and an unchanged returned item. Where System.Logger output lands in the deployed application still has to be checked.

@@ -67,6 +67,12 @@
 @RequiredArgsConstructor
 public class LdapUserLoader implements ForeignSystemUserLoader {
 
+    /**
+     * Reports pairings that an administrator may want to check. Messages carry ids only, never
+     * names or emails.
+     */
+    private static final System.Logger LOGGER = System.getLogger(LdapUserLoader.class.getName());
+
     @NonNull
     private final LdapNormalizedUserLoader ldapNormalizedUserLoader;
 
@@ -154,6 +160,14 @@
         List<NormalizedLdapUser> ldapUsers = ListUtil.filter(externalUsers, externalUser ->
                 syncedUsersCompareFunction.areEqual(externalUser, existingDbUser, currentDepartment));
         Optional<NormalizedLdapUser> ldapUserOpt = syncedUsersCompareFunction.getBestMatch(ldapUsers, existingDbUser, currentDepartment);
+        // The entries that are not chosen are not created as new users either, because they equal
+        // a local user. This warning is the only trace of them.
+        if (ldapUsers.size() > 1) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "LDAP sync: local user " + existingDbUser.getId()
+                    + " matches " + ldapUsers.size() + " LDAP users "
+                    + ldapUsers.stream().map(NormalizedLdapUser::id).toList()
+                    + ", chosen: " + ldapUserOpt.map(NormalizedLdapUser::id).orElse("none"));
+        }
         return SyncItem.ofOptionalExternal(existingDbUser, ldapUserOpt);
     }
 
